Each hardware sensor's link between its Android type and its message type is written out twice, once in getSensor and once in getSensorType, well away from the descriptor itself. Nothing ties the two together, so a sensor can be added or changed in one direction only, and the other quietly answers null or 0. We want each sensor's pairing stated once, with both lookups following from it. A type or message code used twice must still be caught rather than silently resolved to one of them. Every existing lookup result, the public constants and the way descriptors are constructed must stay as they are.

The two lookups are meant to be inverses. getSensor takes an Android sensor and switches on its type to pick one of ACC, GYRO, GYRO1, TACHO or PPS. getSensorType takes a message code and switches on it to return the matching TYPE_ constant. The header comment promises that they mirror each other for the five private descriptors, and today that is true.

The trouble is that the promise is only a comment. The pairing of, say, TYPE_TACHO_TICKS with the tacho descriptor lives in one switch, and the pairing of MsgType.TACHO with TYPE_TACHO_TICKS lives in another. The descriptor in between knows its message type, quality, channel and period, but not the Android type it stands for. So the one object that could connect both directions is missing exactly the fact that both need.

The consequence shows when a sixth sensor arrives. Its author declares a descriptor, then adds a case to getSensor and a separate case to getSensorType. If the second is forgotten, the class still compiles, the sensor resolves on the way in, and its message code gives 0 on the way back. If the first is forgotten, the sensor gives null. Nothing points at the omission in either case, because both values are also the legitimate answers for something unknown.

I want the type to sit in the descriptor. Sensor gains a private mType, the five hardware descriptors state their type as the first constructor argument, and a single list, SENSORS, holds those five. getSensor searches the list by mType and returns the entry; getSensorType searches it by mMsgType and returns that entry's mType. Both answers come from the same object, so they cannot disagree about a pair.

An alternative is to keep the switches and add a test that walks every pair in both directions. That helps only if the test's own list is maintained too, which makes a third copy of the same facts. Another is a pair of maps keyed by integer, but that boxes keys and brings in two structures for five entries. A plain array keeps one structure and allocates nothing while it is searched.

The cost of searching is worth a thought, since the positioning code passes event.sensor to getSensor, probably once per sensor event. A scan makes at most five integer comparisons, and a for-each over an array creates no iterator. I see no reason to index the list by type for that, and ordering it by expected frequency would be guesswork.

The switches do give one thing for free that an array does not: two equal case labels fail to compile. Once the pairs are data, a copied descriptor with the type left unchanged would compile, and the scan would always return whichever comes first. I don't want to trade one silent mistake for another, so the list passes through checkDistinct when the class initialises. It throws IllegalStateException when two entries share a type or share a message type, and the message carries the offending value.

The same check rejects an entry whose type is TYPE_NONE, which is 0. That value means a descriptor belongs to no Android type, and it is what getSensorType answers for a code it cannot resolve. If such an entry got into the list, a successful lookup by message code would look just like a failed one. The check moves from compile time to class load, which is later than I would like, but any test that touches the class will trigger it.

The public four-argument constructor has to stay, because other code may build descriptors with it, and GNSS and SAT already do so here. It now delegates with TYPE_NONE, and the five-argument form is private. Keeping mType private as well means that no new member becomes part of what other classes can lean on; the enclosing class can still read it. Callers that go straight to SensorRegistry.GNSS, NET or SAT, or read SAT.mChannel, get the same objects with the same values.

GNSS, NET and SAT stay out of the list on purpose. GNSS and NET share the LOCATION message type, but listing either would already trip the TYPE_NONE check, since neither has an Android type to return anyway. The present getSensorType has no case for LOCATION or SAT and returns 0 for them. With the list, no entry carries either code, the loop finishes, and the result is TYPE_NONE, again 0.

To follow one pair through: an accelerometer reports type 1, which is TYPE_ACCELEROMETER. At present the first case matches and ACC comes back; with the list, the first entry has mType 1 and ACC comes back. In the other direction, 0xa3 is MsgType.ACC. At present the switch returns TYPE_ACCELEROMETER, which is 1, and with the list the entry whose mMsgType is 0xa3 returns its mType, also 1. For a type that no entry has, such as 9999, getSensor gives null both ways.

Initialisation order matters, because static fields are assigned in textual order. SENSORS therefore comes after the five descriptors it refers to; if it came earlier, the compiler would refuse the forward references by simple name. The TYPE_ and MsgType values are compile-time constants, so checkDistinct and the constructors can rely on them while the class is still initialising.

One risk remains that the check cannot see. The type and the message type are neighbouring int parameters, so swapping them in a declaration compiles and still yields distinct values. A test should therefore pin each of the five pairs literally through getSensorType, and assert that an unused code, LOCATION and SAT all give 0. For getSensor, it should confirm that each of the five types returns a descriptor whose mMsgType leads back to that same type, and that an unknown type returns null.

The comments need to follow. The header should explain why the lookups are inverses instead of merely asserting it, the message-type comment should say that codes in the list have to differ, and getSensor's comment should define its null result in terms of the list. The wording on getSensorType, which speaks of any code not listed, reads correctly as it stands. The qualities, channels and periods of the five descriptors are carried over unchanged: 0.2 seconds for four of them and 1 second for PPS.

@@ -1,7 +1,8 @@
 /*
  * Assigns fixed Sensor descriptors (message type, quality, channel and period) to Android sensor
  * types, maps message types back to sensor type ids, and derives a location status bitmask from a
- * descriptor's quality. getSensor and getSensorType are inverses for the five private descriptors.
+ * descriptor's quality. Each of the five private descriptors states its own sensor type and is
+ * listed once in SENSORS. getSensor and getSensorType both search that list, so they are inverses.
  * The GNSS, NET and SAT descriptors are public and are reached directly, never through getSensor.
  * All state is static and immutable.
  */
@@ -13,7 +14,8 @@
 public class SensorRegistry {
     /**
      * Message-type codes carried by each Sensor. GNSS and NET share LOCATION, so only their
-     * quality and period tell them apart.
+     * quality and period tell them apart. The codes of the descriptors in SENSORS must all differ,
+     * because getSensorType finds a descriptor by its code.
      */
     private class MsgType {
         public final static int ACC = 0xa3;
@@ -45,6 +47,11 @@
     private static final int LOCATION_STATUS_NETWORK_FIX_VALID = 0x10000000;
     private static final int LOCATION_STATUS_NETWORK_FIX_USED = 0x20000000;
 
+    /**
+     * Marks a descriptor that belongs to no Android sensor type. getSensorType also returns it for
+     * a message type it cannot resolve.
+     */
+    private static final int TYPE_NONE = 0;
     public static final int TYPE_ACCELEROMETER = 0x1;
     public static final int TYPE_GYROSCOPE = 0x4;
     /**
@@ -57,13 +64,19 @@
 
     /**
      * These are private and reachable only through getSensor. Each has a 0.2 s period except PPS
-     * at 1 s.
+     * at 1 s. The first two arguments pair the Android sensor type with the message type, and this
+     * is the only place where that pairing is stated.
      */
-    private static final Sensor ACC    = new Sensor(MsgType.ACC, QUALITY_HIGH, CHANNEL_DFT, 0.2f);
-    private static final Sensor GYRO   = new Sensor(MsgType.GYRO, QUALITY_HIGH, CHANNEL_DFT, 0.2f);
-    private static final Sensor GYRO1  = new Sensor(MsgType.GYRO1, QUALITY_HIGH, CHANNEL_EXT, 0.2f);
-    private static final Sensor TACHO  = new Sensor(MsgType.TACHO, QUALITY_HIGH, CHANNEL_DFT, 0.2f);
-    private static final Sensor PPS    = new Sensor(MsgType.PPS, QUALITY_HIGH, CHANNEL_DFT, 1.0f);
+    private static final Sensor ACC    = new Sensor(TYPE_ACCELEROMETER,
+            MsgType.ACC, QUALITY_HIGH, CHANNEL_DFT, 0.2f);
+    private static final Sensor GYRO   = new Sensor(TYPE_GYROSCOPE,
+            MsgType.GYRO, QUALITY_HIGH, CHANNEL_DFT, 0.2f);
+    private static final Sensor GYRO1  = new Sensor(TYPE_GYROSCOPE_1,
+            MsgType.GYRO1, QUALITY_HIGH, CHANNEL_EXT, 0.2f);
+    private static final Sensor TACHO  = new Sensor(TYPE_TACHO_TICKS,
+            MsgType.TACHO, QUALITY_HIGH, CHANNEL_DFT, 0.2f);
+    private static final Sensor PPS    = new Sensor(TYPE_PPS,
+            MsgType.PPS, QUALITY_HIGH, CHANNEL_DFT, 1.0f);
 
     public static final Sensor GNSS = new Sensor(MsgType.LOCATION, QUALITY_MEDIUM, CHANNEL_DFT, 1.0f);
     /**
@@ -74,20 +87,56 @@
     public static final Sensor SAT  = new Sensor(MsgType.SAT, QUALITY_MEDIUM, CHANNEL_DFT, 1.0f);
 
     /**
+     * The descriptors that getSensor and getSensorType search. It must stay below the descriptors
+     * it names, since static fields are initialized in textual order.
+     */
+    private static final Sensor[] SENSORS = checkDistinct(ACC, GYRO, GYRO1, TACHO, PPS);
+
+    /**
      * Immutable descriptor: every field is final and set once in the constructor.
      */
     public static class Sensor {
+        /** Android sensor type, or TYPE_NONE if no Android sensor maps to this descriptor. */
+        private final int mType;
         public final int mMsgType;
         public final int mQuality;
         public final int mChannel;
         public final float mPeriodInSeconds;
 
         public Sensor(int msgType, int quality, int channel, float period) {
+            this(TYPE_NONE, msgType, quality, channel, period);
+        }
+
+        private Sensor(int type, int msgType, int quality, int channel, float period) {
+            mType = type;
             mMsgType = msgType;
             mQuality = quality;
             mChannel = channel;
             mPeriodInSeconds = period;
         }
+    }
+
+    /**
+     * Rejects a list in which a descriptor has no sensor type, or in which two descriptors share a
+     * sensor type or a message type, since a lookup would silently pick the first of them.
+     */
+    private static Sensor[] checkDistinct(final Sensor... sensors) {
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i].mType == TYPE_NONE) {
+                throw new IllegalStateException("No sensor type for message type 0x"
+                        + Integer.toHexString(sensors[i].mMsgType));
+            }
+            for (int j = 0; j < i; j++) {
+                if (sensors[i].mType == sensors[j].mType) {
+                    throw new IllegalStateException("Duplicate sensor type " + sensors[i].mType);
+                }
+                if (sensors[i].mMsgType == sensors[j].mMsgType) {
+                    throw new IllegalStateException("Duplicate message type 0x"
+                            + Integer.toHexString(sensors[i].mMsgType));
+                }
+            }
+        }
+        return sensors;
     }
 
     /**
@@ -120,22 +169,14 @@
     }
 
     /**
-     * Returns null for any other type, so callers must check the result before use.
+     * Returns null for any type not in SENSORS, so callers must check the result before use.
      */
     public static final Sensor getSensor(android.hardware.Sensor sensor) {
-        switch (sensor.getType()) {
-        case TYPE_ACCELEROMETER:
-            return ACC;
-        case TYPE_GYROSCOPE:
-            return GYRO;
-        case TYPE_GYROSCOPE_1:
-            return GYRO1;
-        case TYPE_TACHO_TICKS:
-            return TACHO;
-        case TYPE_PPS:
-            return PPS;
-        default:
-            break;
+        final int type = sensor.getType();
+        for (final Sensor entry : SENSORS) {
+            if (entry.mType == type) {
+                return entry;
+            }
         }
         return null;
     }
@@ -144,20 +185,11 @@
      * Returns 0 for any code not listed, including LOCATION and SAT.
      */
     public static int getSensorType(int msgType) {
-        switch (msgType) {
-        case MsgType.ACC:
-            return TYPE_ACCELEROMETER;
-        case MsgType.GYRO:
-            return TYPE_GYROSCOPE;
-        case MsgType.GYRO1:
-            return TYPE_GYROSCOPE_1;
-        case MsgType.TACHO:
-            return TYPE_TACHO_TICKS;
-        case MsgType.PPS:
-            return TYPE_PPS;
-        default:
-            break;
+        for (final Sensor entry : SENSORS) {
+            if (entry.mMsgType == msgType) {
+                return entry.mType;
+            }
         }
-        return 0;
+        return TYPE_NONE;
     }
 };
